The location job always writes the parsed coordinate pair into the location input with exactly six decimal places. Some screens want a shorter value, for example four decimals for a display-only field, and others may want a different fixed precision. At the moment the only way to get that is to reformat the string after the job has written it. Callers should be able to choose how many decimals the pair is written with when they create the job. Existing callers should keep getting six decimals, and an out-of-range precision should be rejected up front.

Today the job parses `$latitude` with `ServiceLocationUi.parseCoordinates`. If that returns null it stops. Otherwise it formats the pair with the fixed pattern "%.6f,%.6f" under `Locale.US` and writes the result into `$locationInput`. The other three strings are copied into their holders only when `b6.j.A` returns false for them. The number of decimals is hard-coded in one string literal, and the comment above it says "six decimals". Nothing a caller supplies can influence it.

What is missing is a knob for that precision, and it has to survive the coroutine machinery. `t` rebuilds the job from its captured fields for every run, and `invoke` always runs `w` on that rebuilt copy, never on the original. If I stored the precision somewhere only the original instance sees, it would be lost on the first `invoke`. So it has to become a captured field next to the other eight. `t` must pass it into the new instance, otherwise every run silently falls back to the default.

For compatibility I keep the existing nine-argument constructor exactly as it is in shape. It delegates to a new constructor that also takes an `int precision`, with a default of 6, so anything that constructs the job today gets the same output as now. I put the default and the upper limit in two public constants, `DEFAULT_PRECISION` and `MAX_PRECISION`. That way callers that want to reason about the range do not repeat magic numbers. The new field is named `$precision` to match the `$`-prefixed style of the other captured values.

I also considered pushing the formatting choice out to the caller, by passing a whole format pattern or a formatter function. The job's output is a comma-separated pair that other parts of the screen probably parse back, so letting callers change the separator or the shape would open up a format break. The only thing callers actually need to vary is the number of decimals. An int keeps the shape "first,second" fixed and still covers the use case. The locale also stays `Locale.US`, so the decimal separator remains a dot and cannot clash with the comma between the two numbers.

Validation goes in the new constructor, after `super(2, completion)`. A negative precision would produce a pattern like "%.-1f", and `String.format` would throw only when `w` runs. That is deep inside a coroutine and far from the code that chose the value. Rejecting it at construction with an `IllegalArgumentException` puts the failure where the mistake is. I cap the value at 10. A few more digits than six can make sense, but beyond ten decimals the trailing digits carry no meaning for values in the range of a latitude or longitude, and an unbounded value would accept nonsense. Zero is allowed and yields "%.0f", which rounds each component to a whole number with no decimal point. That is a legitimate if coarse choice.

In `w` the pattern is built from the field, so the call becomes `String.format(locale, "%." + p + "f,%." + p + "f", ...)` with the same arguments and locale. The comment above it currently promises six decimals. It has to change to say the pair is written with `$precision` decimals, six unless another value was given. The comment in `t` talks about "the same eight captured values", which stops being true once there are nine, so it gets corrected too.

The early return on a null pair and the three `b6.j.A` checks stay exactly as they are. Precision affects only the string written into `$locationInput`. When parsing fails nothing is written regardless of precision, and the other holders keep their current rules.

As an example, suppose parsing yields the pair (12.3456789, 77.1234561). Under the present code the location input becomes "12.345679,77.123456". With the old constructor after the change it is still "12.345679,77.123456", because the default is 6. With a precision of 4 it becomes "12.3457,77.1235": the fifth decimal of the second value is a 5 followed by 61, so it rounds up. With a precision of 0 it becomes "12,77". Constructing the job with precision 11 or -1 throws immediately, and no holder is touched.

A test should check four things. The old constructor still produces six-decimal output for a known pair. A precision of 4 produces the rounded four-decimal string above. The precision survives `invoke`, which goes through `t`, so a bug that drops the field in the copy shows up. Both boundary values 0 and 10 are accepted while -1 and 11 are rejected. It is also worth checking that a null parse still leaves `$locationInput` unchanged whatever precision is set.

@@ -19,9 +19,23 @@
     public final s0.T_2 $arrivalTime;
     public final s0.T_2 $confirmedNote;
     public final s0.T_2 $nearbyHandymen;
+    // Number of decimals used for each component of the formatted coordinate pair.
+    public final int $precision;
+
+    public static final int DEFAULT_PRECISION = 6;
+    public static final int MAX_PRECISION = 10;
 
     public LocationFormatJob(String latitude, String longitude, String address, String place, s0.T_2 locationInput, s0.T_2 arrivalTime, s0.T_2 confirmedNote, s0.T_2 nearbyHandymen, kotlin.coroutines.Continuation completion) {
+        this(latitude, longitude, address, place, locationInput, arrivalTime, confirmedNote, nearbyHandymen, DEFAULT_PRECISION, completion);
+    }
+
+    // Same as above, but the coordinate pair is written with the given number of decimals
+    // (0 to MAX_PRECISION inclusive) instead of DEFAULT_PRECISION.
+    public LocationFormatJob(String latitude, String longitude, String address, String place, s0.T_2 locationInput, s0.T_2 arrivalTime, s0.T_2 confirmedNote, s0.T_2 nearbyHandymen, int precision, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
         this.$latitude = latitude;
         this.$longitude = longitude;
         this.$address = address;
@@ -30,6 +44,7 @@
         this.$arrivalTime = arrivalTime;
         this.$confirmedNote = confirmedNote;
         this.$nearbyHandymen = nearbyHandymen;
+        this.$precision = precision;
     }
 
     @Override
@@ -40,9 +55,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation completion, Object value) {
-        // The copy carries the same eight captured values, so each run starts from identical
-        // inputs; the value argument is ignored.
-        return new LocationFormatJob(this.$latitude, this.$longitude, this.$address, this.$place, this.$locationInput, this.$arrivalTime, this.$confirmedNote, this.$nearbyHandymen, completion);
+        // The copy carries the same nine captured values, including the precision, so each run
+        // starts from identical inputs; the value argument is ignored.
+        return new LocationFormatJob(this.$latitude, this.$longitude, this.$address, this.$place, this.$locationInput, this.$arrivalTime, this.$confirmedNote, this.$nearbyHandymen, this.$precision, completion);
     }
 
     @Override
@@ -54,11 +69,13 @@
         if (coordinates == null) {
             return F5.B_2.a;
         }
-        // Stores the parsed pair as "first,second" with six decimals.
+        // Stores the parsed pair as "first,second" with $precision decimals (six unless the
+        // job was created with another precision).
         Locale locale = Locale.US;
         Object first = coordinates.getFirst();
         Object second = coordinates.getSecond();
-        String formatted = String.format(locale, "%.6f,%.6f", Arrays.copyOf(new Object[]{first, second}, 2));
+        String pattern = "%." + this.$precision + "f,%." + this.$precision + "f";
+        String formatted = String.format(locale, pattern, Arrays.copyOf(new Object[]{first, second}, 2));
         this.$locationInput.setValue(formatted);
         String longitude = this.$longitude;
         // Each of the three checks is independent: a field is copied only when b6.j.A returns
